The floating button on the nine-yuan page does almost nothing on its own. The page looks up the button container, the counter badge with its two number labels and the back-to-top button. But nothing fills the current and total numbers. Nothing decides when the button shows. Tapping back-to-top does nothing, because the click handler is empty.

While the user scrolls a long product list, the button should show which item they have reached out of how many. When scrolling stops, it should turn into a back-to-top button that returns the page to its start. It should follow whichever tab is selected, and stay hidden near the top of the list.

Today the fragment finds `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` in `initListener` and stores them in static fields. The only outside access is through the three static getters for the container, the counter badge and the to-top button. The two number labels have no getter at all. Nothing in this class ever calls `setText` on them, so the "current / total" counter can never show real numbers. The fragment implements `View.OnClickListener`, but its `onClick` body is empty and no view is given `this` as its listener. Back-to-top therefore has no behaviour in this class.

The missing piece is a link between the floating button and the list the user is actually scrolling. That list does not belong to this fragment. The `HackyViewPager` hosts child pages, and the presenter probably sets up their adapter through `getPagerFragmentManager()`, which returns `getChildFragmentManager()`. Each page presumably holds a vertical `RecyclerView` of products. The parent holds the shared `AppBarLayout` and the floating button, so it is the natural place to join the two.

One option would be to add static setters for the number labels and let every child page compute and push its own position. That would spread the same logic over every page type. It would also keep the float-button state tied to whichever page last wrote to it, even after the user swipes to another tab. I prefer that the parent watches only the current page's list. One `RecyclerView.OnScrollListener` kept as a field, `pageScrollListener`, is moved from list to list as the selected page changes. The parent already owns the views it drives, so nothing new has to be exported.

Finding the current page's list takes two steps. First I walk `getChildFragmentManager().getFragments()` and pick the added fragment that has a view and whose `getUserVisibleHint()` is true. A fragment pager adapter sets that hint on the primary item and clears it on the others, so it marks the selected page. Then a depth-first search of that fragment's view tree returns the first `RecyclerView`. A horizontal strip drawn as an item inside the product list sits below the outer list in the tree, so the outer list is still found first. A fragment with no list gives `null`, and the button is then hidden.

The attach step has to run again whenever the selected page can change. A `ViewPager.SimpleOnPageChangeListener` covers swipes and tab taps through `onPageSelected`. The first page is not covered that way, because no selection event fires when the adapter is set. For that I use the pager's `ViewGroup.OnHierarchyChangeListener`: page fragment views are added to the pager as children, so `onChildViewAdded` fires once a page's view exists. I avoid the global layout listener, which fires on every layout pass and needs removal calls that depend on the platform version. Both hooks post a single shared `Runnable` after removing any earlier copy. The fragment transaction and the primary-item hint have then settled, and several additions in one frame collapse into one attach. I also post it from `onVisible`, guarded for a null pager, so coming back to this tab re-syncs the button.

`attachCurrentPageRecycler` compares the found list with `currentPageRecycler` and returns early when they are the same. Repeated triggers are therefore cheap and never stack listeners on one list. When the list changes, the old one loses its listener before the new one gets it. A new list is checked at once with `updateFloatBtn(recycler, false)`. A page that was already scrolled down then shows back-to-top without waiting for the next scroll.

The display rule itself lives in `updateFloatBtn`. It ignores callbacks from any list other than `currentPageRecycler`, and does nothing once `relativeFloatBtn` has been cleared. It reads the item count from the adapter and the first and last visible positions from the layout manager. `LinearLayoutManager` covers grid layouts too, since `GridLayoutManager` extends it. For `StaggeredGridLayoutManager`, I take the smallest first position and the largest last position across spans, skipping `NO_POSITION` entries. Any other layout manager yields `NO_POSITION`, which keeps the button hidden.

The button stays hidden when the list is empty or the first visible position is below `FLOAT_BTN_SHOW_POSITION`, which I set to 10. While the list is moving, meaning any scroll state other than `SCROLL_STATE_IDLE`, the counter badge shows and the to-top button hides. When the list stops, the two swap. The current number is the last visible position plus one, capped at the item count. A worked example: a list with 40 items is flung until positions 12 to 17 are visible. During the fling the badge reads 18 and 40. When it settles, the badge hides and back-to-top shows. Today the same scroll leaves both labels with whatever the layout puts in them, and the visibility is not managed by this fragment. The labels now get only the bare numbers, and probably the layout supplies any separator between them.

A second example: with positions 3 to 8 visible on that list, the first visible position is 3. That is below 10, so under the new code the button is hidden whether the list moves or not. `RecyclerView` also sends `onScrolled` after layout passes. So when a refresh swaps in new data, the count and visibility update without a touch.

`onClick` now routes `R.id.linear_float_btn_to_top` to `scrollCurrentPageToTop`. That method stops any fling, jumps the current list to position 0, expands the `AppBarLayout` with animation and hides the button. Expanding the bar matters for two reasons. Scrolling the list alone would leave the header collapsed. And the existing offset listener turns pull-to-refresh back on only when `verticalOffset >= 0`, which happens once the bar is fully expanded again. I use `scrollToPosition(0)` rather than a smooth scroll, because a smooth scroll from item 300 would take a long time. The jump also fires `onScrolled`, which sees position 0 and hides the button anyway.

Right after looking up the float views in `initListener` I hide `relativeFloatBtn`, so the button does not appear before any list has been measured, and I set the to-top listener to `this`. The static getters stay as they are. If a child page still drives these views directly through them, its calls keep working. A listener a page installs later simply replaces this one for that view. The known callers only use `newInstance("nine")`, `isNotBackKey` and the class literal `IndexNineNewFragment.class`, and none of these is touched.

Cleanup goes in `onDestroyView`. The static views are nulled there, and `ButterKnife.unbind` clears `viewpager`. Before that unbind I detach the scroll listener from `currentPageRecycler`, drop the reference, remove any pending attach task from the pager and clear the hierarchy listener. That keeps a destroyed view tree from being held by a list or a queued runnable. The null check on `relativeFloatBtn` in `updateFloatBtn` covers a callback that arrives late.

The new code needs imports for `Fragment`, `LinearLayoutManager`, `StaggeredGridLayoutManager` and `java.util.List`. Everything else uses Android and support-library classes the file already depends on.

A test should pin down the visibility rule on a plain `LinearLayoutManager` list with 40 items. Below position 10 the button must be hidden. Past it, the badge must show while scrolling with the capped count, and the to-top button must show when idle. It should also check a staggered grid whose span positions include `NO_POSITION`. It should swipe the pager and confirm that the old list no longer affects the button. Finally, a tap on back-to-top must leave the list at position 0 with the app bar expanded and the button hidden.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.talvotra.shoppingguide.util.network.NetSettingHelper;
 import com.talvotra.shoppingguide.util.stat.PageStatTracker;
 import com.dtk.lib_base.entity.IntentDataBean;
+
+import java.util.List;
 
 /**
  * 九块九新版
@@ -84,6 +89,35 @@
     //顶部指示器适配器
     private CustomTabLayout tabLayout;
 
+    // 悬浮按钮显示的起始条目位置
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    // 当前页面的列表
+    private RecyclerView currentPageRecycler;
+
+    // 当前页面列表滚动监听，驱动悬浮按钮
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    // 关联当前页面列表
+    private final Runnable attachPageRecyclerTask = new Runnable() {
+        @Override
+        public void run() {
+            attachCurrentPageRecycler();
+        }
+    };
+
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -130,6 +164,71 @@
         });
     }
 
+    /**
+     * 延后关联当前页面列表（等待页面视图及可见状态就绪）
+     */
+    private void scheduleAttachPageRecycler() {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.removeCallbacks(attachPageRecyclerTask);
+        viewpager.post(attachPageRecyclerTask);
+    }
+
+    /**
+     * 将悬浮按钮关联到当前页面的列表
+     */
+    private void attachCurrentPageRecycler() {
+        if (viewpager == null) {
+            return;
+        }
+        RecyclerView recycler = findCurrentPageRecycler();
+        if (recycler == currentPageRecycler) {
+            return;
+        }
+        detachCurrentPageRecycler();
+        currentPageRecycler = recycler;
+        if (recycler != null) {
+            recycler.addOnScrollListener(pageScrollListener);
+            updateFloatBtn(recycler, false);
+        } else if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解除与当前页面列表的关联
+     */
+    private void detachCurrentPageRecycler() {
+        if (currentPageRecycler != null) {
+            currentPageRecycler.removeOnScrollListener(pageScrollListener);
+            currentPageRecycler = null;
+        }
+    }
+
+    /**
+     * 查找当前可见页面中的列表
+     */
+    private RecyclerView findCurrentPageRecycler() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()
+                    && fragment.getView() != null) {
+                RecyclerView recycler = findRecyclerView(fragment.getView());
+                if (recycler != null) {
+                    return recycler;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -138,6 +237,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 解除悬浮按钮与页面列表的关联
+        detachCurrentPageRecycler();
+        if (viewpager != null) {
+            viewpager.removeCallbacks(attachPageRecyclerTask);
+            viewpager.setOnHierarchyChangeListener(null);
+        }
         ButterKnife.unbind(this);
         // 静态视图随界面释放
         swipeToLoadLayout = null;
@@ -153,6 +258,9 @@
         super.onVisible();
 
         PageStatTracker.trackPage(getContext(), "");
+
+        // 重新同步悬浮按钮
+        scheduleAttachPageRecycler();
     }
 
     @Override
@@ -181,6 +289,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.linear_float_btn_to_top) {
+            scrollCurrentPageToTop();
+        }
+    }
+
+    /**
+     * 当前页面列表回到顶部
+     */
+    private void scrollCurrentPageToTop() {
+        if (currentPageRecycler != null) {
+            currentPageRecycler.stopScroll();
+            currentPageRecycler.scrollToPosition(0);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,6 +342,28 @@
         linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 悬浮按钮初始隐藏，点击置顶
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        // 页面切换及页面视图加载后，重新关联当前页面列表
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAttachPageRecycler();
+            }
+        });
+        viewpager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleAttachPageRecycler();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleAttachPageRecycler();
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -345,4 +494,92 @@
         // 数据重新加载
         presenter.refresh();
     }
+
+    /**
+     * 根据列表位置更新悬浮按钮：滚动中显示数字，停止后显示置顶
+     */
+    private void updateFloatBtn(RecyclerView recycler, boolean scrolling) {
+        if (relativeFloatBtn == null || recycler != currentPageRecycler) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int first = findFirstVisiblePosition(recycler.getLayoutManager());
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int last = findLastVisiblePosition(recycler.getLayoutManager());
+        int current = Math.min(Math.max(last, first) + 1, total);
+
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 第一个可见条目位置
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 最后一个可见条目位置
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 深度优先查找视图中的列表
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView recycler = findRecyclerView(group.getChildAt(i));
+                if (recycler != null) {
+                    return recycler;
+                }
+            }
+        }
+        return null;
+    }
 }
